Make repeated page loads in the result dialog cheaper. Today every load builds a fresh loading dialog, each load after a cancelled timeout starts a new timer thread, and each request to show or hide the indicator allocates its own task. Replacing the loading dialog also puts an indicator left up by an earlier load out of reach. Loads should share these resources for the life of the activity and release the timer thread when it is destroyed. A later load should act on the existing indicator. The 45-second timeout must keep its present rules.

The path I care about is the one a page load takes. loadUrl calls startTimeout, sets the cache mode and then puts a new LoadingDialog into loadingDialog, whether or not one is already there. Around it, showLoading and hideLoading each wrap a two-line body in a new Runnable for every call. None of this varies between loads: the dialog always gets the same three arguments, and the Runnables hold no state of their own.

The timer is the heaviest part. cancelTimeout calls timer.cancel(), purges and sets the field to null, and startTimeout creates a Timer whenever the field is null. A java.util.Timer owns a thread, so each cycle of cancel and start ends one thread and starts another just to wait 45000 ms for a single task. The activity can load several pages in its life: the broadcast receiver calls loadUrl and reloadPage on it, and the page client and the timeout task call the indicator methods.

Take three loads with cancelTimeout called after each. Under the present lines that is three Timer objects with three threads, three RefreshTimerTask objects and three LoadingDialog objects, plus one Runnable per indicator call. Under the new lines it is one Timer with one thread, three RefreshTimerTask objects and one LoadingDialog, and the indicator calls reuse two Runnables. The task objects stay at three because a TimerTask cannot be scheduled twice, so there is nothing to gain by trying to keep one.

The dialog has a second problem besides cost. Once loadingDialog points at a new object, hideLoading can only reach that one. If a load begins while the indicator of an earlier one is still up, the earlier object has lost its only reference here and nothing in these methods can take it down. Creating the dialog only when the field is null removes both the construction and that gap, so I count the visible difference as wanted: a later load now updates the indicator that is really there, including hiding it when the device is offline.

Reusing the dialog relies on LoadingDialog accepting showLoading and hideLoading repeatedly on one instance. The page client already drives both methods through the activity against whatever dialog the field holds, so one instance probably sees a show after a hide, and a show while already showing, today. I still want to check in LoadingDialog that hideLoading does not leave it unusable for a later show, because that is the one assumption the dialog part rests on.

For the timeout I split two ideas that the timer field carries at once: whether a thread exists, and whether a timeout is set. After the change timer answers only the first and timeoutTask the second. cancelTimeout cancels the task, sets it to null and purges the queue, while the timer survives. The purge matters more than before, since a cancelled task would otherwise sit in the queue of a living timer until its time came, holding its reference to the activity.

The scheduling rule has to come out identical. At present a second startTimeout with no cancel between does nothing, because timer is still set, and that holds even after the task has fired. Testing timeoutTask for null gives the same answer, since the field is cleared only in cancelTimeout. With loads at 0 and 10 seconds and no cancel, the timeout still comes 45 seconds after the first load under both the old and the new lines. The only difference in that case is one loading dialog where there used to be two.

A thread that outlives cancelTimeout needs a clear end. onDestroy calls cancelTimeout first, and if it kept doing only that, the idle Timer thread would linger after the activity is gone. So I add a private releaseTimer that cancels the timeout and then the timer, and call it from the same spot in onDestroy. The comment there about cancelling first so the task cannot run during teardown stays true. The price is one idle thread while the activity lives, which I accept in exchange for not creating one per load.

Locking deserves a look as well. cancelTimeout is synchronized but startTimeout is not. With a long-lived timer, a cancel from another thread could land after startTimeout has assigned timeoutTask and before it schedules it, and Timer.schedule throws an IllegalStateException for a task that is already cancelled. The present lines have a similar window on the timer field, where it could become null before schedule is called. Making startTimeout synchronized closes it, and releaseTimer takes the same lock, which is reentrant when it calls cancelTimeout.

The obvious alternative is to drop Timer and post the timeout with a delay on a Handler, which would need no extra thread at all. I decide against it because RefreshTimerTask would then run on the UI thread instead of the timer thread. It calls hideLoading, which is safe from any thread, but whatever else it does would move too, and that is a change of behaviour I do not want to bring into a cost fix. Keeping Timer leaves the task running where it runs now.

For the indicator calls, two final Runnable fields replace the anonymous classes inside the methods. The null check stays inside run, so it is still made when the task executes and not when it is posted, which matters before the first load and after teardown. One instance may sit in the message queue more than once without harm, because it only reads loadingDialog. This is the smallest of the three savings, but it keeps the indicator path free of allocation here.

A test should pin down that two loads leave loadingDialog pointing at the same object, and that a hide after the second load takes down an indicator raised by the first. For the timeout, it should check that start, cancel, start schedules a second task on the same timer, that start twice schedules only one, and that a cancelled task never runs. A last case should destroy the activity with a timeout pending and confirm that the task does not fire and the timer thread ends.

@@ -73,10 +73,15 @@
      */
     JSWebView webView;
 
-    /** 定时器 */
+    /**
+     * 定时器. Created by the first startTimeout and kept until onDestroy, so that all loads share
+     * its one thread.
+     */
     private Timer timer;
 
-    /** 定时超时任务 */
+    /**
+     * 定时超时任务. Null when no timeout is set; only cancelTimeout clears it.
+     */
     private RefreshTimerTask timeoutTask;
 
     /**
@@ -158,6 +163,26 @@
 
     /** True after a page has loaded. */
     boolean pageLoaded = false;
+
+    /** Run on the UI thread by showLoading; one instance serves every call. */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.showLoading();
+            }
+        }
+    };
+
+    /** Run on the UI thread by hideLoading; one instance serves every call. */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+            }
+        }
+    };
 
     /**
      * finish() in readUrlFromIntent does not stop this method, so the receiver is still registered
@@ -206,7 +231,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled first so the timeout task cannot run while the activity is being torn down.
-        cancelTimeout();
+        releaseTimer();
         unregisterReceiver(refreshReceiver);
         // The cache and cookies are cleared and loading stopped before destroy, after which the
         // reference is nulled so loadUrl becomes a no-op.
@@ -398,7 +423,7 @@
         // The parameter hides the url field; both onResume and reloadPage pass the field.
         if (webView != null) {
 
-            // startTimeout only schedules when no timer exists, so a second load within the 45
+            // startTimeout only schedules when no timeout is set, so a second load within the 45
             // seconds does not restart the countdown.
             startTimeout();
 
@@ -419,8 +444,11 @@
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
-            // A new dialog replaces the previous reference on every load.
-            loadingDialog = new LoadingDialog(this, false, false);
+            // Created on the first load and kept for later ones, so an indicator left showing by
+            // an earlier load is the one updated below.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this, false, false);
+            }
 
             // The indicator is only shown when a network is connected; offline it is hidden and
             // the load still starts.
@@ -459,39 +487,36 @@
     final void showLoading() {
         // Posted to the UI thread, with the null check made when the task runs, since no loading
         // dialog exists before the first load.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.showLoading();
-                }
-            }
-        });
+        runOnUiThread(showLoadingTask);
     }
 
     /**
      * Hides the loading indicator; safe from any thread.
      */
     final void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.hideLoading();
-                }
-            }
-        });
+        runOnUiThread(hideLoadingTask);
     }
 
     /**
      * 取消超时定时器
      */
     final synchronized void cancelTimeout() {
-        // Cancel and purge drop the pending task, and nulling the timer lets the next startTimeout
-        // create a new one.
+        // Cancel and purge drop the pending task, and nulling it lets the next startTimeout
+        // schedule a new one; the timer itself keeps its thread for that.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Cancels the timeout and ends the timer thread; called from onDestroy.
+     */
+    private synchronized void releaseTimer() {
+        cancelTimeout();
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
     }
@@ -499,11 +524,13 @@
     /**
      * 启动超时定时器
      */
-    final void startTimeout() {
-        // Schedules a single run of the timeout task 45000 ms later; the timer is only replaced
-        // after cancelTimeout has cleared it.
-        if (timer == null) {
-            timer = new Timer();
+    final synchronized void startTimeout() {
+        // Schedules a single run of the timeout task 45000 ms later; a task that is set, even one
+        // that has already run, is only replaced after cancelTimeout has cleared it.
+        if (timeoutTask == null) {
+            if (timer == null) {
+                timer = new Timer();
+            }
             timeoutTask = new RefreshTimerTask(this);
             timer.schedule(timeoutTask, timeoutMillis);
         }
